The raw-resource test builds its whole fake environment inline: a Resources subclass with an anonymous failing stream, wrapped in an anonymous ContextWrapper, all before the first assertion. The two checks are buried under about twenty lines of setup. The profile test next to it already hides its file plumbing behind a small helper. Adding another raw-resource case would mean copying that block or threading more ids through it. The setup should live in one place, so each raw-resource case reads as one line of input and expected output. Both existing checks must stay exactly as strict.

Today `loadRawResourceEndsEveryLineAndGivesEmptyOnIOException` starts by taking the application's `Resources`. It builds an anonymous subclass whose `openRawResource` returns a `ByteArrayInputStream` over "first\nlast" for id 1. For any other id it returns an `InputStream` whose `read` throws `IOException`. It then wraps that in an anonymous `ContextWrapper` that returns those resources. Only after all of that come the two assertions. The id 1 and the text "first\nlast" are fixed inside the override, so the assertion lines pass a bare `1` or `2` that only makes sense if you scroll up and read the override.

The profile side of the class already solves the same kind of problem. `profileOf(String)` writes a temporary file and hands back what `readDeviceProfileBackup` returns, so each profile assertion that uses it reads as input and expected output. The raw-resource side has no such helper. Any new case would either grow the inline block or copy it.

I want the same shape for raw resources. A static helper, `contextServing(String text)`, builds the context. It serves `text` under one named id, `TEXT_ID`, and gives the failing stream for every other id. A second helper, `rawOf(String text)`, mirrors `profileOf`: it calls `TextReader.loadRawResource(TEXT_ID, contextServing(text))`. The test body then shrinks to the two comments and two assertions.

I considered a Robolectric shadow, or a real raw file in the test resources, instead of the subclass. Either would change how the test reaches `loadRawResource`, not just where the code sits. The subclass approach is what the file already trusts, and the class comment describes it. So I keep the same anonymous `Resources` and `ContextWrapper`, with the same overrides. I only move them and give them parameters. The captured `text` parameter is effectively final, so the anonymous class can read it on any Java level the file already compiles under.

The numbers stay the same. `TEXT_ID` is 1, as the literal was. The failing call passes `TEXT_ID + 1`, which is 2, the id the test used before. The failing branch never looks at the text, so which string the context is built with does not matter there. I reuse "first\nlast" rather than inventing a second input. Under the present lines, `loadRawResource(1, context)` sees the bytes of "first\nlast" and the test expects "first\nlast\n". With the new lines, `rawOf("first\nlast")` puts exactly the same bytes behind exactly the same id, so the expectation does not move. Likewise `loadRawResource(2, …)` still meets a stream that throws on its first `read`, and still must give "".

Nothing outside the test class depends on these members, and the helpers are private. `TextReader`, `PackageNameCheck` and the profile test are untouched. No import changes: `ContextWrapper`, `Resources`, `ByteArrayInputStream`, `InputStream`, `IOException` and `RuntimeEnvironment` are all still used, now inside the helper instead of the test.

Both comments above the assertions stay true word for word. The first compares a source without a final newline to a result with one. The second says a throwing read yields an empty string. I keep them beside their assertions. The setup comment ("Raw resource 1 is …") moves into the helper's javadoc, reworded in terms of `TEXT_ID` and "any other id". It no longer sits in a test where the literal 1 has disappeared.

The test must still pin down the same two things: line re-termination on text without a trailing newline, and the swallowed `IOException`. Neither check is loosened. After this, a future case such as a text that already ends in a newline, or a single line, becomes a one-line `assertEquals` against `rawOf(...)` instead of another copy of the setup.

@@ -24,14 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextReaderTest {
-    @Test
-    public void loadRawResourceEndsEveryLineAndGivesEmptyOnIOException() {
+    /** The raw resource id that a context from contextServing answers with text. */
+    private static final int TEXT_ID = 1;
+
+    /**
+     * Builds a context whose raw resource TEXT_ID is the given text; any other id gives a stream
+     * that fails when read.
+     */
+    private static ContextWrapper contextServing(String text) {
         Resources base = RuntimeEnvironment.getApplication().getResources();
-        // Raw resource 1 is "first\nlast"; any other fails when read.
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                return id == 1 ? new ByteArrayInputStream("first\nlast".getBytes()) : new InputStream() {
+                return id == TEXT_ID ? new ByteArrayInputStream(text.getBytes()) : new InputStream() {
                     @Override
                     public int read() throws IOException {
                         throw new IOException();
@@ -39,17 +44,26 @@
                 };
             }
         };
-        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 return resources;
             }
         };
+    }
+
+    /** Returns what loadRawResource makes of the given text served as a raw resource. */
+    private static String rawOf(String text) {
+        return TextReader.loadRawResource(TEXT_ID, contextServing(text));
+    }
+
+    @Test
+    public void loadRawResourceEndsEveryLineAndGivesEmptyOnIOException() {
         // The source has no final newline yet the result ends with one, so every line is
         // re-terminated.
-        assertEquals("first\nlast\n", TextReader.loadRawResource(1, context));
+        assertEquals("first\nlast\n", rawOf("first\nlast"));
         // A read that throws yields an empty string instead of propagating the IOException.
-        assertEquals("", TextReader.loadRawResource(2, context));
+        assertEquals("", TextReader.loadRawResource(TEXT_ID + 1, contextServing("first\nlast")));
     }
 
     /**
